The side menu gives no hint of which page is open. After a tap on About Us, Privacy Policy or Terms of Use, the entries look exactly as they did before, so a user who reopens the menu cannot tell where they are. The entry for the page on screen should show as selected. Share is an action rather than a page, so it should never change which entry is marked.

Today onCreateView inflates the menu and attaches the fragment as click listener to five views, looking each one up by id and discarding the reference. The class does declare fields called termsOfUse, privacyPolicy, home and aboutUs, but nothing ever assigns them. onClick builds a new content fragment for the four page entries, calls shareViaApps for share_app, and calls switchContent on the host MainActivity only when newContent is not null. No view in the menu ever learns that it is the current one, so the menu cannot show it.

The natural fix uses the view's own selected state. If the page entries call setSelected, any state-list background or text colour in the layout can react. It probably does not do so yet, but the code side should be right either way. Because those four fields already exist under matching names, I assign them in onCreateView instead of adding a new structure. I keep the field names, since other code may rely on them. I then register the click listener on the fields, and register share_app by id as it is done now.

The selection has to follow the content switch, not the raw click, so I update it inside the existing newContent != null branch. That condition already separates page entries from share and from unknown ids. Share leaves newContent null, so tapping it keeps the current entry marked, which is what the task wants. A small private helper walks the four page views and sets each one's selected flag to whether it is the tapped view. That leaves exactly one marked at a time. The onClick callback can only fire once onCreateView has assigned the fields, so the helper needs no special handling for unassigned views.

The menu needs a sensible starting state. The host probably shows the landing page first, since home maps to AskMeLandingFragment, so I mark home as selected when the view is created. If the activity ever restores a different page at start, the mark is wrong until the first tap. That is a limit worth noting, not something this fragment can know on its own. Nothing a caller sees changes: MainActivity still places a new SideMenuFragment into its side menu frame, and the fragment found there is still a SideMenuFragment.

Two examples. Tapping aboutUs today creates AboutUsFragment("AboutUs") and switches to it, and every menu entry keeps the state it had. With the new lines, the same switch happens, aboutUs becomes selected and home, privacyPolicy and termsOfUse are cleared. Tapping share_app today opens the chooser with nothing else changing, and that stays true afterwards: whichever entry was selected stays selected. A test should check that right after creation only home is selected, that a tap on termsOfUse leaves only termsOfUse selected, and that a following tap on share_app leaves termsOfUse selected.

@@ -25,13 +25,17 @@
 			Bundle savedInstanceState) {
 		View slidingMenuView = inflater.inflate(R.layout.slidingmenu,
 				container, false);
-		slidingMenuView.findViewById(R.id.home).setOnClickListener(this);
-		slidingMenuView.findViewById(R.id.privacyPolicy).setOnClickListener(
-				this);
-		slidingMenuView.findViewById(R.id.aboutUs)
-				.setOnClickListener(this);
-		slidingMenuView.findViewById(R.id.termsOfUse).setOnClickListener(this);
+		home = slidingMenuView.findViewById(R.id.home);
+		privacyPolicy = slidingMenuView.findViewById(R.id.privacyPolicy);
+		aboutUs = slidingMenuView.findViewById(R.id.aboutUs);
+		termsOfUse = slidingMenuView.findViewById(R.id.termsOfUse);
+		home.setOnClickListener(this);
+		privacyPolicy.setOnClickListener(this);
+		aboutUs.setOnClickListener(this);
+		termsOfUse.setOnClickListener(this);
 		slidingMenuView.findViewById(R.id.share_app).setOnClickListener(this);
+		// The landing page is shown first, so home starts out as the marked entry.
+		home.setSelected(true);
 		return slidingMenuView;
 	}
 
@@ -67,9 +71,18 @@
 
 		// The cast requires the hosting activity to be a MainActivity.
 		if (newContent != null) {
+			markSelected(arg0);
 			((MainActivity) getActivity()).switchContent(newContent);
 		}
 
+	}
+
+	// Marks the entry for the page now shown and clears the others; share never reaches here.
+	private void markSelected(View selected) {
+		View[] pageItems = { home, aboutUs, privacyPolicy, termsOfUse };
+		for (View item : pageItems) {
+			item.setSelected(item == selected);
+		}
 	}
 
 	private void shareViaApps() {
